The fake AES key generator mishandles several kinds of init. A KeyGenParameterSpec with no key size is rejected, although a device accepts it and makes a 128-bit key. A parameter object of another type, or a spec with an unsupported size, fails with an unchecked exception instead of InvalidAlgorithmParameterException. A rejected spec still changes the alias under which later keys are stored, and a later init without a spec keeps the old alias and can overwrite that entry. Fix these cases so that tests see what JCA callers expect. Specs with a valid size must work as before.

AesGenerator has three engineInit overloads, and only the one taking an AlgorithmParameterSpec touches alias. That overload casts params to KeyGenParameterSpec, assigns alias from the spec, and then passes spec.keySize straight to the wrapped SunJCE generator. This works for a spec that names a valid size. It goes wrong for a spec that names none, for a spec whose size AES does not have, and for a parameter object of another class.

The missing size is the case a test is most likely to meet. KeyGenParameterSpec reports an unset size as -1, so the present code calls aes.init(-1), and SunJCE throws InvalidParameterException. Android's own key store treats -1 as a request for its AES default, which is 128 bits. App code that relies on the default would therefore work on a device and fail under this fake. I map -1 to 128 and pass any other size through. The init without size or spec uses 256, and reusing that number for specs would be the obvious shortcut. It would give keys of a different length from the device's, though, so I keep the two defaults apart and give the spec default a named constant with a comment.

The second matter is the exception type. KeyGenerator.init with a parameter spec declares the checked InvalidAlgorithmParameterException, and careful callers catch that. Today a wrong parameter class gives a ClassCastException, as the existing comment admits, and a bad size gives an InvalidParameterException, which is unchecked despite its similar name. A caller's handler for the declared exception runs in neither case. I use a safe cast that throws the declared exception with the actual class name in the message. I also catch InvalidParameterException around aes.init and wrap it, keeping the cause. The catch is deliberately that narrow, so an unexpected failure is not presented as a bad spec.

I considered checking for 128, 192 and 256 myself before calling aes.init. That would duplicate a rule the wrapped generator already enforces, so translating its refusal is simpler. The overload that takes a plain keySize keeps letting InvalidParameterException through, because that is the exception JCA documents for it.

The order of assignments matters as well. Since alias is set before aes.init, a refused spec has already replaced it. Suppose a generator is initialised for alias "a" with 256 bits, and then with a spec for "b" with 100 bits. The second init throws under the present lines, but alias is already "b", so a following generateKey stores a 256-bit key under "b". With alias assigned only after aes.init succeeds, the second init throws InvalidAlgorithmParameterException, alias is still "a", and the next key goes there. Leaving the generator as it was is easy to state, and neither half of the refused spec takes effect.

The opposite leftover occurs in the two overloads without a spec. They only call aes.init, so after a spec init for "a", an init with 128 bits changes the size and leaves alias at "a". The next generateKey then replaces the entry under "a", although the caller's latest init named no alias. A new init should replace the earlier configuration, so both overloads now set alias to null once aes.init has succeeded. The key is still returned, but it is no longer stored. The comment on engineGenerateKey speaks of a spec init and every later key, so it has to be tightened to match.

For a spec that names 256 bits, keySize is 256, aes.init gets the same value as before, and alias ends up the same. The only use of this object I know of elsewhere is SystemComponentsTest calling FakeAndroidKeyStore.install(), and that function does not change.

Tests should pin down that a spec without a size yields an encoded key of 16 bytes stored under its alias. They should check that a 100-bit spec and a foreign AlgorithmParameterSpec both raise InvalidAlgorithmParameterException and leave the earlier alias in force. A last case should initialise with a spec, generate, initialise again with a plain size, generate once more, and find the first key still in the store.

@@ -10,6 +10,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -31,6 +33,12 @@
 object FakeAndroidKeyStore {
 
     private val keys = HashMap<String, Key>()
+
+    /**
+     * Size in bits of an AES key whose spec names none. KeyGenParameterSpec reports that as -1, and
+     * the device's key store then picks 128.
+     */
+    private const val DEFAULT_SPEC_KEY_SIZE = 128
 
     fun install() {
         // The name check keeps repeated installs from adding a second provider.
@@ -86,21 +94,40 @@
         private var alias: String? = null
 
         /**
-         * Without a size or spec, keys are 256-bit.
+         * Without a size or spec, keys are 256-bit. An init without a spec names no alias, so it
+         * also forgets the alias of an earlier spec.
          */
-        override fun engineInit(random: SecureRandom?) = aes.init(256)
-        override fun engineInit(keySize: Int, random: SecureRandom?) = aes.init(keySize)
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any other parameter type fails here with a ClassCastException. Of the spec, only the
-            // alias and key size are used.
-            val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
-            aes.init(spec.keySize)
+        override fun engineInit(random: SecureRandom?) {
+            aes.init(256)
+            alias = null
+        }
+
+        override fun engineInit(keySize: Int, random: SecureRandom?) {
+            aes.init(keySize)
+            alias = null
         }
 
         /**
-         * A key is stored only after a spec init. Every later key from the same generator
-         * overwrites the entry under that alias.
+         * Of the spec, only the alias and key size are used. Parameters that cannot be used are
+         * refused with the checked exception that KeyGenerator.init declares, and the generator
+         * then stays as it was.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got ${params.javaClass.name}")
+            val keySize = if (spec.keySize == -1) DEFAULT_SPEC_KEY_SIZE else spec.keySize
+            try {
+                aes.init(keySize)
+            } catch (e: InvalidParameterException) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $keySize", e)
+            }
+            // Set last, so that a refused spec does not redirect later keys to its alias.
+            alias = spec.keystoreAlias
+        }
+
+        /**
+         * A key is stored only if the last successful init took a spec. Until the next successful
+         * init, every further key from the same generator overwrites the entry under that alias.
          */
         override fun engineGenerateKey(): SecretKey = aes.generateKey().also { key -> alias?.let { keys[it] = key } }
     }
